The hashtag suggestion list can only appear as a side effect of editing text. A host screen with a "#" button has no way to bring it up, and once the list is dismissed it stays away until the text changes again. Let the host open the list on demand. If the cursor is inside an unfinished tag, show suggestions for that tag; otherwise start a new tag at the cursor without losing selected text. The host also needs to dismiss the list, including a result still on its way, and to know whether it is showing. Suggestions while typing must behave as today.

The request to HashTagApi.suggestions is made in one place, inside the text watcher that HashTagSuggestionPresenter registers on etInput. The topic id, the disposal of the earlier request, the call and the handling of its result all sit in that callback. Nothing outside the watcher can start a query, so the list is purely a reaction to an edit.

That leaves two gaps for a host screen. A "#" button beside the input has nothing to call on the presenter. Also, touching the input clears the adapter, so a user who types "#ca", taps the field and wants the list back has to change the text first, although "#ca" is still there and is still a perfectly good prefix.

A host could insert a "#" into the field by itself and rely on the watcher. That works on "hi " but is wrong on "#ca", where it produces "#ca#" and asks for suggestions for an empty prefix. Deciding between the two cases needs the position of the last "#" before the cursor, and getHashTagStart already computes that. The decision therefore belongs in the presenter and not in each screen that owns a button.

getHashTagStart is currently a local function inside the init block, so a method of the class cannot call it. I move it to a private member extension with the same body and the same Chinese comment. The item click code and the watcher sit inside the class, so their calls resolve to the member without any change to them.

The request code gets the same treatment. I move it into a private querySuggestions that takes the prefix, and the watcher calls it at the point where the block stands now. The topic id rule, the disposal before the new request, the blank text check and the scroll to position 0 go along unchanged. With the prefix "ca" and no current topic, the present lines call HashTagApi.suggestions("ca", null), and the new lines do the same through one more function.

The public entry is openSuggestions. It focuses the input first, because focusing a field can move its cursor, and only then reads selectionEnd. It looks for the last "#" before that position. If the text between the two has no whitespace, the cursor is in an unfinished tag and I query that prefix directly. In every other case I insert "#" at the cursor.

On the insert path I deliberately make no second query. The insertion is a real text change, so the watcher runs, finds the new "#" right before the cursor and queries the empty prefix, exactly as if the user had typed the character. Calling querySuggestions there as well would send a request only to dispose it or repeat it. It also means that a length filter which rejects the "#" leads to no query for a tag that does not exist.

Two inputs show the difference. With "hi " and the cursor at 3, the host can do nothing today; afterwards the text becomes "hi #", the cursor is at 4 and the query goes out with "". With "hi #ca" and the cursor at 6, the text stays as it is and the query goes out with "ca". Picking a suggestion then works in both cases, because the click code replaces from the "#" up to selectionStart.

A selection needs some care. If I replaced the selected range with "#", the user would lose text by tapping a button, and the start of the selection could remain in front of the new "#", where the search before the cursor would miss it. So once the input has focus, I collapse the selection to its end before doing anything else. With "hello" fully selected, the result is "hello#" with the cursor after the "#", and no word disappears.

Whitespace is the other subtle point. While typing, a space in the prefix clears the list, and I leave that rule alone. For the button I test for any whitespace instead. With "#cat", a line break and the cursor on the new line, a test for a space alone would treat the cursor as still inside the tag and query "cat" plus the line break, when the user plainly wants a new tag. The wider test inserts "#" on the new line. The typing path does not gain this stricter rule, since typing has to behave as it does now.

Dismissing has a pattern already. The branch for a deleted "#" disposes the pending request and clears the adapter, and that pair is what a host needs: clearing alone would let a late result fill the list again. I make it closeSuggestions and let the deletion branch call it, so both keep one meaning. It leaves the text alone, so a "#" that the button inserted stays in the field. The touch listener keeps its plain clear, because changing what a touch does to a pending request is a separate question.

For a button that toggles, the host has to know the state. The adapter observer shows layHashTagSuggestion exactly when adapter.data is not empty, so I expose that condition as isShowingSuggestions and have the observer read the same property. The reported state and the condition behind the visibility then cannot drift apart. While a request is pending and the adapter is empty, the property is false, which is honest because nothing is on screen yet; a second tap at that moment queries again, and querySuggestions disposes the first request.

Existing users should notice nothing. The view binding class only keeps the presenter as its target, and the bound views keep their names and types. The constructor and currentTopic stay as they are. Because the topic id is read inside querySuggestions, a host that changes currentTopic and then opens the list gets suggestions for the new topic. The class comment should mention the new route, since it otherwise describes a list that only the user can drive.

Tests should pin down the prefix and the text after openSuggestions for an empty field, for "hi ", for "#ca" with the cursor at 3, for "#cats " with the cursor at the end, for a tag followed by a line break, and for a field with selected text. Exactly one request should go out in each case. One more test should call closeSuggestions before the result arrives and check that isShowingSuggestions stays false. Raising the keyboard is left to the host, because openSuggestions only requests focus; whether a given screen needs more than that still has to be checked there.

@@ -6,6 +6,9 @@
  * touching the input, a space in the prefix, or picking a suggestion clears the adapter. The list
  * is placed just under the input's bottom edge and is lifted by the bottom offset that
  * LiveViewUtils reports.
+ *
+ * The host screen can also open the list itself, for example from a '#' button, and close it again.
+ * Opening continues the tag at the cursor, or starts a new one if there is none.
  */
 package com.weltatix.jike.bu.hashtag.suggestion
 
@@ -52,6 +55,12 @@
      */
     var currentTopic: Topic? = null
     private val adapter = HashTagSuggestionAdapter()
+    /**
+     * Whether there are suggestions on display. It stays false while the first request is still
+     * pending.
+     */
+    val isShowingSuggestions: Boolean
+        get() = adapter.data.isNotEmpty()
 
     init {
         ButterKnife.bind(this, view)
@@ -69,17 +78,6 @@
                 layoutParams = p
             }
         }
-        // 光标之前最后一个 '#' 的位置，没有则为 -1
-        fun Editable.getHashTagStart(): Int {
-            val beforeCursor = subSequence(0, etInput.selectionStart).toString()
-            for (index in beforeCursor.length - 1 downTo 0) {
-                if (beforeCursor[index] == '#') {
-                    return index
-                }
-            }
-            return -1
-        }
-
 
         lastText = etInput.text.toString()
         etInput.addTextChangedListener(object : TextWatcherAdapter {
@@ -89,8 +87,7 @@
                 if (count > after) {
                     // 删除操作
                     if (s.subSequence(start, start + count).toString().contains('#')) {
-                        RxUtils.safeDispose(disposable)
-                        adapter.clear()
+                        closeSuggestions()
                     }
                 }
             }
@@ -111,19 +108,7 @@
                         adapter.clear()
                         return
                     }
-                    val topicId = if (currentTopic != null && currentTopic != Topic.NONE) {
-                        currentTopic!!.id()
-                    } else {
-                        null
-                    }
-                    RxUtils.safeDispose(disposable)
-                    disposable = HashTagApi.suggestions(hashTagPrefix, topicId)
-                            .c { list ->
-                                if (etInput.text.isBlank()) return@c
-                                adapter.updateData(list)
-                                if (list.isNotEmpty()) rvHashTagSuggestion.q1(0)
-                            }
-
+                    querySuggestions(hashTagPrefix)
                 }
             }
 
@@ -138,7 +123,7 @@
         rvHashTagSuggestion.adapter = adapter
         adapter.M(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                layHashTagSuggestion.visibleIf { adapter.data.isNotEmpty() }
+                layHashTagSuggestion.visibleIf { isShowingSuggestions }
             }
         })
         adapter.setOnItemClick {
@@ -171,4 +156,64 @@
         }
 
     }
+
+    /**
+     * Opens the list on demand, for example from a '#' button. With the cursor in an unfinished
+     * tag, as in "hi #ca", that tag's prefix is queried again. Otherwise a '#' is inserted at the
+     * cursor. A selection is collapsed to its end first, so no selected text is lost.
+     */
+    fun openSuggestions() {
+        // Focusing can move the cursor, so the cursor is read afterwards.
+        etInput.requestFocus()
+        val cursor = etInput.selectionEnd
+        etInput.setSelection(cursor)
+
+        val text = etInput.text
+        val start = text.getHashTagStart()
+        if (start != -1) {
+            val hashTagPrefix = text.subSequence(start + 1, cursor).toString()
+            // A line break ends the tag here too, so a button tap on a new line starts a new tag.
+            if (hashTagPrefix.none { it.isWhitespace() }) {
+                querySuggestions(hashTagPrefix)
+                return
+            }
+        }
+        // This is a real text change, so the text watcher runs the query for the empty prefix.
+        text.insert(cursor, "#")
+    }
+
+    /**
+     * Hides the list and drops a pending request, so a late result cannot show it again. The text
+     * is left as it is.
+     */
+    fun closeSuggestions() {
+        RxUtils.safeDispose(disposable)
+        adapter.clear()
+    }
+
+    private fun querySuggestions(hashTagPrefix: String) {
+        val topicId = if (currentTopic != null && currentTopic != Topic.NONE) {
+            currentTopic!!.id()
+        } else {
+            null
+        }
+        RxUtils.safeDispose(disposable)
+        disposable = HashTagApi.suggestions(hashTagPrefix, topicId)
+                .c { list ->
+                    if (etInput.text.isBlank()) return@c
+                    adapter.updateData(list)
+                    if (list.isNotEmpty()) rvHashTagSuggestion.q1(0)
+                }
+    }
+
+    // 光标之前最后一个 '#' 的位置，没有则为 -1
+    private fun Editable.getHashTagStart(): Int {
+        val beforeCursor = subSequence(0, etInput.selectionStart).toString()
+        for (index in beforeCursor.length - 1 downTo 0) {
+            if (beforeCursor[index] == '#') {
+                return index
+            }
+        }
+        return -1
+    }
 }
